The deposit screen tests check the AML and velocity maximums only halfway. The velocity test reads the refusal dialog and checks that nothing is paid, but it never checks that the screen stays where it was. The AML test checks the page but not the payments. Neither maximum is ever set above the deposit, so a screen that refuses whenever a maximum is set would still pass. Each refusal should be held to the same three facts: dialog, page and no payment. A deposit below either maximum should be shown to go on to the next step.

Two tests here set a maximum below the deposit and expect the screen to refuse. Each one checks something the other leaves out. velocityLimitStopsDeposit compares the dialog with contact_support_error and then asserts that comoPayments() is empty. overAmlThresholdAsksForIdBeforeSigning compares the dialog with missing_data_error and then asserts that displayedChild is 1. A refusal is only a refusal if the message appears, the flipper does not move and no payment is recorded, so both tests can pass on a screen that does not really stop the deposit.

The velocity case shows this most clearly. With rules.como.velocityMax at 15 and "2000" typed as cents, the deposit is $20.00 and the refusal dialog is due after round-up is submitted. Suppose the screen shows that dialog but also flips to the identity page. Under the present lines the dialog text matches, no payment exists yet because signing and review are still ahead, and the test passes with displayedChild at 1. Under the new lines the expected page is 8, the actual page is 1, and the assertion fails.

The AML case has the opposite gap. With states.CA.aml.maxAmount at "10", a date of birth alone must bring missing_data_error and keep page 1. The present lines confirm both of those facts but never read the transactions back. If the screen recorded a payment while still showing the dialog on page 1, nothing here would notice. Asserting that comoPayments() is empty closes that gap, and it is the same check the velocity test already makes.

The second weakness is that both rules are only tried on the refusing side. A maximum of 15 and a maximum of 10 are each below $20.00, so these tests cannot tell a real comparison from a screen that refuses as soon as a maximum is set. The card deposit test does get past the identity page, but it does so under the default rules, so it says nothing about how a maximum that a test has set is compared with the amount.

I therefore put the three facts of a refusal into one helper, assertRefused, which takes the message resource and the page that must still be showing. Adding the one missing assertion to each test would also work, but the two tests would then spell out the same rule separately, and that is how they came to differ. With the page as a parameter, the AML test passes 1 and the velocity test passes 8. The dialog is checked first because dialogText() waits for it, so the page and the payments are read only once the refusal has arrived.

For the accepting side I add one test per rule, with the deposit still at $20.00 and only the maximum raised to 100. Keeping the amount fixed means that the rule's value is the only difference from the refusing test. The fee for this deposit is $3.40 and the first round-up option probably adds little, so 100 should stay above the total whichever figure the screen compares. I avoid values close to $20.00 because these lines do not settle whether the fee and the round-up count towards either maximum.

With the velocity maximum at 100, the new test submits round-up and waits for page 1. With the AML maximum at "100", the new test reaches page 1, asserts that id_type_spinner is not shown, enters only a date of birth and waits for page 2. The spinner assertion mirrors the one in the refusing test, which requires the same view to be shown. Together they tie the ID request to the amount rather than to the page.

These new tests need the same round-up step that three tests already write out: wait for page 8, click the first child of roundup_table_layout and click button_submit_round_up. Two more copies would make five, so I move the step into a roundUp helper and use it in the card deposit test and both refusal tests as well. It makes the same wait and the same two clicks in the same order, so those tests still drive the screen exactly as they do now.

One expectation still has to be confirmed when the tests run, namely page 8 after the velocity refusal. The comment there says that the refusal comes after round-up, and the natural reading is that the flipper has not moved on from the round-up page. If the screen deliberately returns to another page, the argument to assertRefused should name that page instead. I update the comment so that it states the page along with the message and the missing payment.

No existing check is dropped. The dialog comparisons, the page check and the empty payment check all survive inside assertRefused, and each now applies to both refusals. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 import net.mirarel.connectnetwork.ui.deposits.advancepay.addcomo.AddEditAutopayActivity
 import net.mirarel.mobile_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,7 @@
         val como = openComo()
         enter(como, "Credit", "2000")
         assertEquals("$3.40", como.findViewById<TextView>(R.id.fee).text.toString())
-        showing(como, 8)
-        como.findViewById<ViewGroup>(R.id.roundup_table_layout).getChildAt(0).performClick()
-        como.findViewById<View>(R.id.button_submit_round_up).performClick()
+        roundUp(como)
         showing(como, 1)
         // Under the default rules a date of birth alone passes the identity page. The signature
         // step needs both the checkbox and a typed name.
@@ -97,6 +96,20 @@
         assertEquals("COMO", autopay.getStringExtra("autopayType"))
     }
 
+    /** Round-up step: waits for its page, takes the first option and submits it. */
+    private fun roundUp(como: CorrectionsModulePaymentActivity) {
+        showing(como, 8)
+        como.findViewById<ViewGroup>(R.id.roundup_table_layout).getChildAt(0).performClick()
+        como.findViewById<View>(R.id.button_submit_round_up).performClick()
+    }
+
+    /** A refusal: its dialog, the page that must still be showing, and no COMO payment recorded. */
+    private fun assertRefused(como: CorrectionsModulePaymentActivity, message: Int, page: Int) {
+        assertEquals(como.getString(message), dialogText())
+        assertEquals(page, como.findViewById<ViewFlipper>(R.id.id_view_flipper_add_funds).displayedChild)
+        assertTrue(comoPayments().isEmpty())
+    }
+
     /**
      * Gives the message text of the last showing dialog that is not a progress dialog.
      */
@@ -126,15 +139,28 @@
         AppRun.standIn("standin/state", """{"states.CA.aml.maxAmount": "10"}""")
         val como = openComo()
         enter(como, "Credit", "2000")
-        showing(como, 8)
-        como.findViewById<ViewGroup>(R.id.roundup_table_layout).getChildAt(0).performClick()
-        como.findViewById<View>(R.id.button_submit_round_up).performClick()
+        roundUp(como)
         showing(como, 1)
         assertTrue(como.findViewById<View>(R.id.id_type_spinner).isShown)
         como.findViewById<EditText>(R.id.edit_dob).setText("01/01/1980")
         como.findViewById<View>(R.id.submit_aml_data).performClick()
-        assertEquals(como.getString(R.string.missing_data_error), dialogText())
-        assertEquals(1, como.findViewById<ViewFlipper>(R.id.id_view_flipper_add_funds).displayedChild)
+        assertRefused(como, R.string.missing_data_error, 1)
+    }
+
+    @Test
+    fun underAmlThresholdTakesDateOfBirthAlone() {
+        StandInRun.reset()
+        // An AML maximum of 100 is well above the $20.00 deposit, so no ID type is asked for and a
+        // date of birth alone leads on to the signature page (2).
+        AppRun.standIn("standin/state", """{"states.CA.aml.maxAmount": "100"}""")
+        val como = openComo()
+        enter(como, "Credit", "2000")
+        roundUp(como)
+        showing(como, 1)
+        assertFalse(como.findViewById<View>(R.id.id_type_spinner).isShown)
+        como.findViewById<EditText>(R.id.edit_dob).setText("01/01/1980")
+        como.findViewById<View>(R.id.submit_aml_data).performClick()
+        showing(como, 2)
     }
 
     @Test
@@ -165,14 +191,23 @@
     fun velocityLimitStopsDeposit() {
         StandInRun.reset()
         // A velocity maximum of 15 is below $20.00. The refusal comes after round-up as
-        // contact_support_error, and no COMO payment is recorded.
+        // contact_support_error, keeps page 8 and records no COMO payment.
         AppRun.standIn("standin/state", """{"rules.como.velocityMax": 15}""")
         val como = openComo()
         enter(como, "Credit", "2000")
-        showing(como, 8)
-        como.findViewById<ViewGroup>(R.id.roundup_table_layout).getChildAt(0).performClick()
-        como.findViewById<View>(R.id.button_submit_round_up).performClick()
-        assertEquals(como.getString(R.string.contact_support_error), dialogText())
-        assertTrue(comoPayments().isEmpty())
+        roundUp(como)
+        assertRefused(como, R.string.contact_support_error, 8)
+    }
+
+    @Test
+    fun depositUnderVelocityLimitGoesOn() {
+        StandInRun.reset()
+        // A velocity maximum of 100 is well above $20.00, so round-up leads on to the identity page
+        // (1).
+        AppRun.standIn("standin/state", """{"rules.como.velocityMax": 100}""")
+        val como = openComo()
+        enter(como, "Credit", "2000")
+        roundUp(como)
+        showing(como, 1)
     }
 }
